The chapter-download picker only lets the user select chapters one tap at a time. With a long list this is tedious, and there is no way to clear everything at once. The host screen also has no direct way to ask which chapters are currently chosen; it has to rebuild that from individual tap callbacks. The adapter should offer "select all" and "clear all" for the chapters that can still be chosen, skipping finished or downloading ones. It should also be able to return the current selection. The host's tap listener must hear about every chapter whose selection changes.

The adapter keeps each chapter's selection in the chapter object itself, through the isLocked flag. The only way that flag changes today is the click listener built in getView. It returns early for rows whose status is 4 or 2, flips isLocked, swaps the row background, and calls itemListener.Click(chapter). Nothing else in the class touches the selection. A host that wants a "select all" button has to loop over its own copy of the data and reproduce the status rule. A host that wants to know what is chosen has to track it from Click calls.

The rule "status 4 or 2 cannot be selected" is written out twice in getView: once in the click listener and once where the background is chosen. A bulk operation and a selection query need that same rule. Writing it out a third and fourth time invites drift. So I pull it into one private isSelectable(ChapterInfo) that returns true when the status is neither 4 nor 2. The click listener's early return and the background branch both use it. The status-image branch stays as it is, because it tells 4 apart from 2 to pick different icons.

The new public setAllSelected(boolean selected) walks getDaList() by index. It skips chapters that are not selectable or whose isLocked already equals the target. For each remaining chapter it sets isLocked and counts the change. It returns the count so the host can show feedback or disable a button.

I call itemListener.Click for each changed chapter, rather than firing nothing or adding a new bulk callback. The host's listener is its existing view of selection changes. If the bulk path stayed silent, any state the host builds from Click would fall out of step with the flags. A second listener interface would force every host to implement something new. Reusing Click keeps current hosts correct without changes. The tap path assumes the listener is set, but a bulk call can come from a button wired up before setItemListner. So the bulk path calls the listener only when it is non-null.

After the loop I call notifyDataSetChanged once, and only if something changed. The tap path patches a single row's background in place. A bulk change touches rows that may not be on screen, so a full redraw is the simple, correct choice. getView already reads isLocked and status on every bind, so the redraw shows the right backgrounds and colors. This relies on BaseHandlerAdapter probably being an ordinary list adapter with notifyDataSetChanged available. Its getView override strongly suggests that, but it still has to be checked.

The second new method, getSelectedChapters(), returns a fresh list of the chapters that are selectable and have isLocked true. It needs java.util.List and ArrayList, so those imports come in too. I filter on isSelectable as well as isLocked on purpose. A chapter could have been chosen and then moved to downloading or done, and it should not be reported as something still to download. Both new methods treat a null getDaList() as empty, the same way getView returns early when the list is null. They assume getDaList() returns a java.util.List, which the get(position) call makes probable.

An example with three chapters: A has status 4, B has status 0 and isLocked false, C has status 1 and isLocked true. Today, selecting all means tapping B, with no single call to do it. After the change, setAllSelected(true) skips A as not selectable and skips C as already selected. It sets B's isLocked to true, calls Click(B) once, redraws, and returns 1. getSelectedChapters() then returns B and C in list order. setAllSelected(false) on that state clears B and C, calls Click twice, and returns 2. A second setAllSelected(false) returns 0 and does not redraw.

Edge cases: an empty or null list returns 0 and an empty selection. A list made only of status-4 or status-2 rows also returns 0. Price and the two vip flags play no part in selection. The tap path already lets any selectable chapter be chosen, locked icon or not, and the bulk path follows the same rule. isFree and the rendering rules stay as they are.

Tests should check several things. Rows with status 4 and 2 are never flipped by setAllSelected. The return value counts only real changes. Click is called exactly once per changed chapter and never for unchanged ones. A missing listener does not break the bulk call. getSelectedChapters excludes a chapter whose isLocked is true but whose status is 2. A tap on a status-4 row is still ignored after the refactor.

The header comment says a tap is the thing that flips isLocked, so I extend it to mention the bulk path. The click listener's comment that names statuses 4 and 2 is reworded to point at the shared rule. Existing callers keep every method they use today, with the same behavior.

@@ -2,7 +2,9 @@
  * Renders ChapterInfo rows for choosing chapters to download. The host's vip and belong-vip flags
  * decide whether a priced, unpurchased chapter shows a lock. Each row's icon, background and text
  * color come from the chapter's status and its isLocked selection flag. A tap flips isLocked on
- * the chapter object itself and reports it through ChooseChapterListener. Rows read the flags on
+ * the chapter object itself and reports it through ChooseChapterListener. setAllSelected selects
+ * or clears every selectable chapter at once and reports each change the same way, and
+ * getSelectedChapters returns the current selection. Rows read the flags on
  * each bind, so they must be set before the list is drawn, and setItemListner must be set before
  * any tap.
  */
@@ -19,6 +21,9 @@
 
 import com.ellara.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 章节选择适配器
  */
@@ -60,6 +65,57 @@
     public void setItemListner(ChooseChapterListener itemListner)
     {
         this.itemListener=itemListner;
+    }
+
+    /**
+     * 全选或全部取消
+     * Selects or clears every chapter that can be selected. Rows with status 4 (done) or 2
+     * (downloading) are skipped. The listener hears about each chapter whose flag changes, the
+     * same way it hears about a tap, and the list is redrawn once at the end.
+     * @param selected true to select, false to clear
+     * @return how many chapters changed
+     */
+    public int setAllSelected(boolean selected)
+    {
+        if(getDaList()==null){
+            return 0;
+        }
+        int changed=0;
+        for(int i=0;i<getDaList().size();i++){
+            ChapterInfo chapter=getDaList().get(i);
+            if(!isSelectable(chapter)||chapter.isLocked()==selected){
+                continue;
+            }
+            chapter.setLocked(selected);
+            changed++;
+            if(itemListener!=null){
+                itemListener.Click(chapter);
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 获取已选中的章节
+     * Returns the selectable chapters whose isLocked flag is set, in list order.
+     * @return a new list, empty when nothing is selected
+     */
+    public List<ChapterInfo> getSelectedChapters()
+    {
+        List<ChapterInfo> selectedList=new ArrayList<ChapterInfo>();
+        if(getDaList()==null){
+            return selectedList;
+        }
+        for(int i=0;i<getDaList().size();i++){
+            ChapterInfo chapter=getDaList().get(i);
+            if(isSelectable(chapter)&&chapter.isLocked()){
+                selectedList.add(chapter);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -79,10 +135,10 @@
             @Override
             public void onClick(View v) {
                 boolean isFree=chapter.getPrice()>0&&chapter.getPurchased()!=1&&isBelong_vip()&&isIs_vip()?false:true;
-                // Rows with status 4 (done) or 2 (downloading) ignore taps, so only other chapters
-                // can be selected. The background swap below matches the bind-time rules, so the
-                // row changes without a full refresh.
-                if(chapter.getStatus()==4||chapter.getStatus()==2){
+                // Rows that are not selectable (status 4 done or 2 downloading) ignore taps, so
+                // only other chapters can be selected. The background swap below matches the
+                // bind-time rules, so the row changes without a full refresh.
+                if(!isSelectable(chapter)){
                     return;
                 }
 
@@ -122,7 +178,7 @@
 
 
         //设置背景
-        if(chapter.getStatus()==4||chapter.getStatus()==2){
+        if(!isSelectable(chapter)){
             //该章节已下载或下载中
             holder.mainLayout.setBackgroundResource(R.drawable.shape_choose_down_chapter_button_no_can_checked_bg);
             holder.nameText.setTextColor(getTextColor(1));
@@ -178,6 +234,16 @@
     }
 
 
+    /**
+     * 是否可选
+     * Chapters with status 4 (done) or 2 (downloading) cannot be selected.
+     */
+    private boolean isSelectable(ChapterInfo chapter)
+    {
+        return chapter.getStatus()!=4&&chapter.getStatus()!=2;
+    }
+
+
     private ChooseChapterHolder getHolder(View convertView)
     {
 
